When a service method declares a return type that the call adapter factory rejects, the error only states the general rule, or names the bare class. In an interface with many methods, the developer cannot tell from that text which declaration is at fault, and the unknown-type error never says which types would have been accepted. Each of these errors should identify the full offending return type and the service method's annotations, and the unknown-type error should also list the accepted types. Existing guidance wording, the way each failure is raised and all successful results must stay as they are.

The get method rejects a return type in four situations, and in each the text it hands to Preconditions2 is too thin to act on. Three of them pass a fixed sentence: one for CallRequest without type arguments, one for a Response without them, and one for CompletableFuture without them. The fourth builds "Unknown type -> " from rawType, so it names a class but drops whatever generic arguments the method actually declared.

The cause is simply that the messages ignore what is already in hand. The signature of get receives returnType and annotations, and every failing branch has both in scope. None of the four failure calls uses either of them directly; the closest is rawType in the unknown-type branch, which is the erased form. A fixed sentence is fine as a rule, but it does not point at a declaration, and a developer with dozens of methods in one interface has to go looking by eye.

Take a method annotated with a GET for "users" that returns plain CallRequest. Today the text is exactly "HTTP call must be parameterized as CallRequest<R,E>", the same as for every other method with that mistake. With the new lines the first line is that same sentence, then comes a "return type:" line with the qualified class name, then an "annotated with:" line carrying the GET annotation and its path. The path is what leads straight to the method.

Now take List<User> reaching the unknown-type branch. The present text should read "Unknown type -> interface java.util.List. Add a new case if writing a new type", assuming StringFormatter.format joins its arguments in order, as its use here suggests. Under the new lines it starts "Unknown type -> interface java.util.List. Expected CallRequest<R,E> or Call. Add a new case if writing a new type", and the next line shows the list together with its User argument. The condition guarding that branch compares rawType with Call.class, and the CallRequest sentence sits in the branch just above it, so the two accepted types I name are the ones the code really lets through.

The return type alone is not enough, which is why I bring in the annotations as well. For a raw CallRequest or a raw CompletableFuture the return type prints as nothing more than the class name, identical for every method that makes the same mistake. The annotations are the only thing passed to get that distinguishes one service method from another. The code that calls this factory probably adds some context of its own when it wraps a failure, but I would still have to check that, and a message that stands by itself is more useful wherever it ends up being read.

I considered extending each of the four strings in place. That would repeat the same return type and annotation formatting four times and invite the texts to drift apart. A small private helper, describeRejection, takes the problem sentence, the type and the annotations, and produces one layout for all of them. It stays in this class because the wording belongs to this factory's rules; putting it into Preconditions2 would give a general utility knowledge of return types and annotations.

For printing the type I use a second helper, describeType. A Class printed through toString carries an "interface" or "class" prefix, so I take getName for that case and leave toString for everything else, which shows type arguments for a parameterized type. Type.getTypeName would do much the same in one call, but it is missing on older Android releases, and an error path is a poor place to discover a missing method. In the unknown-type sentence itself I concatenate rawType directly, so its familiar prefix form stays.

Two edge cases matter for the annotations. The array may be empty, and then the message says "annotated with: nothing" rather than ending without a word on the subject. It may also be null, for instance if a test calls get directly; the present failure calls never touch the array, so the new code must not replace the intended failure with a NullPointerException. One check covers both. The exact rendering of an annotation, such as whether "value=" appears, depends on the runtime.

Nothing changes for a return type that is accepted, because the helper is only called as the argument of a failure call. Each branch still goes through the same Preconditions2 method as before, so the kind of failure is unchanged. What a caller does notice is the text: it is longer and spans several lines, and the unknown-type sentence gains the list of accepted types. Anything comparing a whole message for equality would have to compare the start instead, though I consider such code unlikely. I also describe the failures in the header and on get, since a null result and a rejection are different outcomes and a reader should be able to tell them apart.

Tests should pin down each of the four failures. Each should check that the existing guidance is still there, that the full declared type appears, and that a request path from the annotations appears. For the unknown-type case, List<User> is a good input, because it proves that the argument survives and not only the raw class. One more test should pass an empty array and one a null array, and confirm that the intended failure still comes out. Exact annotation formatting should not be asserted; looking for the path is enough.

@@ -4,6 +4,7 @@
  * optional converter for the error body type E. It passes plain Call types through with no adapter
  * and reports any other type as unknown. Every other kind handles CompletableFuture<T>, unwrapping
  * one more level when T is Response2<Foo>. A null result means this factory supplies no adapter.
+ * A return type that is rejected is reported together with the annotations of its service method.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the adapter for the given return type, or null when this factory supplies none.
+     *
+     * A type that lacks its type arguments is reported as an illegal state, and a type unknown to
+     * kind 0 as an illegal argument. Both messages name the full return type and the method
+     * annotations, so that the faulty declaration can be found in the service interface.
+     */
     @Override
     public final CallAdapter get(Type returnType, Annotation[] annotations, MethodCache retrofit) {
         CallAdapter adapter1 = null;
@@ -57,10 +65,17 @@
                         }
                         adapter1 = new DocumentsSubscriptionGateway(3, Objects.requireNonNull(successType), errorConverter);
                     } else {
-                        Preconditions2.throwIllegalState("HTTP call must be parameterized as CallRequest<R,E>");
+                        Preconditions2.throwIllegalState(describeRejection(
+                                "HTTP call must be parameterized as CallRequest<R,E>",
+                                returnType,
+                                annotations));
                     }
                 } else if (!ObjectUtils.equals(rawType, Call.class)) {
-                    Preconditions2.throwIllegalArgument(StringFormatter.format("Unknown type -> ", rawType, ". Add a new case if writing a new type"));
+                    Preconditions2.throwIllegalArgument(describeRejection(
+                            "Unknown type -> " + rawType + ". Expected CallRequest<R,E> or Call."
+                                    + " Add a new case if writing a new type",
+                            returnType,
+                            annotations));
                 }
 
                 return adapter1;
@@ -80,10 +95,16 @@
                             Type bodyType = ComposableFactory.getTypeArgument(0, (ParameterizedType) innerType);
                             adapter1 = new ResponseCallAdapter(bodyType);
                         } else {
-                            Preconditions2.throwIllegalState("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
+                            Preconditions2.throwIllegalState(describeRejection(
+                                    "Response must be parameterized as Response<Foo> or Response<? extends Foo>",
+                                    returnType,
+                                    annotations));
                         }
                     } else {
-                        Preconditions2.throwIllegalState("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+                        Preconditions2.throwIllegalState(describeRejection(
+                                "CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>",
+                                returnType,
+                                annotations));
                     }
                 }
 
@@ -91,4 +112,27 @@
             }
         }
     }
+
+    /**
+     * Builds the message for a rejected return type: the problem, then the full return type, then
+     * the annotations of the service method. A raw return type reads the same on every method that
+     * declares it, so the annotations are what tells those methods apart.
+     */
+    private static String describeRejection(String problem, Type returnType, Annotation[] annotations) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append("\n    return type: ").append(describeType(returnType));
+        if (annotations == null || annotations.length == 0) {
+            message.append("\n    annotated with: nothing");
+        } else {
+            for (Annotation annotation : annotations) {
+                message.append("\n    annotated with: ").append(annotation);
+            }
+        }
+        return message.toString();
+    }
+
+    /** Names a plain class without the "class" or "interface" prefix that toString adds. */
+    private static String describeType(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+    }
 }
